A spinner star appears at its full size on its very first frame, so it pops into view abruptly, and several stars launched from one spot look like a single solid shape. New stars should start small and quickly grow to the size they have today, so a launch reads as a burst. Once grown, a star should be the same size as now, with no change for callers.

The outer radius is worked out in onDraw from size alone: size / 5, with a floor of 20. Nothing in that calculation looks at how long the star has been alive, so the radius on the first frame equals the radius on every later one. GradientBeam creates stars at its own x and y, passing what is probably a loop index as the kind, so several of them likely share a starting point. At full size they would sit on top of each other before they have had time to separate.

The sprite already has frameCount, so the growth can be a pure function of it. I don't need a new mutable field, and there is nothing to keep in step with the update method. The size field is public and final and is the value the caller asked for, so I leave it alone and scale only the radius used for drawing. The calculation moves into a small private method, because it now has two stages: the full radius, then the share of it that applies on this frame. The constructor signature stays as it is, so existing callers compile unchanged and simply get the new entrance.

I start at a quarter of the full radius instead of zero. A zero radius would collapse all the points onto the centre and draw nothing useful on the first frame. Growth is linear over ten frames in integer arithmetic, multiplying before dividing so that the steps are not lost to truncation. From frame ten onward the method returns the full radius directly, which is exactly the value used today. The inner vertices use half of the outer radius, so the star keeps roughly its proportions while it grows, apart from rounding.

Take a size of 30. Today 30 / 5 is 6, the floor lifts it to 20, and the radius is 20 on every frame. With the growth it starts at 5, is 12 on frame five, 18 on frame nine and 20 from frame ten. For a size of 150 the radius is a constant 30 today. It will start at 7, reach 18 on frame five and settle at 30 on frame ten. The floor still applies to the full radius only. If it also applied to the growing value, small stars would never look any smaller and the effect would vanish for them.

A test should pin down the radius at frame zero, at a middle frame, and on both sides of the frame ten boundary, once for a size under the floor and once for a size above it. It should also check that the radius never decreases during growth and never exceeds the full value. One thing still has to be checked: whether anything else, such as hit testing, relies on the drawn extent of the star. That seems unlikely for what is probably a purely decorative sprite.

@@ -5,6 +5,11 @@
 package unnamed;
 
 public final class SpinnerSprite extends Sprite2 {
+
+   // A new star is drawn at its full radius divided by START_DIVISOR and grows evenly until it
+   // reaches the full radius at frame GROW_FRAMES.
+   private static final int GROW_FRAMES = 10;
+   private static final int START_DIVISOR = 4;
 
    public final double startY;
    public final int size;
@@ -23,16 +28,23 @@
 
    }
 
+   // Outer radius for the current frame, smaller than the full radius while the star is growing.
+   private int growingRadius() {
+      // The full radius is size / 5 with a floor of 20. The floor does not apply to the growing
+      // value, otherwise small stars would not grow at all.
+      int fullRadius = Math.max(this.size / 5, 20);
+      if (this.frameCount >= GROW_FRAMES) {
+         return fullRadius;
+      }
+
+      int startRadius = fullRadius / START_DIVISOR;
+      return startRadius + (fullRadius - startRadius) * this.frameCount / GROW_FRAMES;
+   }
+
    @Override
    public final void onDraw(Canvas2 canvas) {
-      // Outer radius is size / 5 with a floor of 20, and the inner vertices use half of it.
-      int scaled = this.size / 5;
-      int radius;
-      if (scaled < 20) {
-         radius = 20;
-      } else {
-         radius = scaled;
-      }
+      // The inner vertices use half of the outer radius.
+      int radius = this.growingRadius();
 
       int[][] points = new int[2][10];
       int direction;
